The tests for the non-root traceroute check which hops come back and in what order, but never how long a trace takes. A trace that waited out the full timeout on every hop, even when a hop answers at once, would still pass. So would one where the wait given by the caller does not bound a silent hop, or where stop() leaves the trace running for seconds. The tests should pin down these time costs, so a slowdown in the per-hop probing shows up as a failure and not as a slow app.

Every test but the stop test drives a TracerouteNonRoot through the trace helper. The helper makes a Recorder, starts the trace and blocks in await until stop() counts the latch down. The only time limits are the 60 seconds in await and the 10 seconds in the stop test. Both exist only so a hung trace fails instead of blocking the build. Neither says anything about how quickly a healthy trace should finish.

The per-hop probing is the path that runs once per hop and, in the app, once per trace a user starts. Its cost is mostly waiting: waiting for a reply, or waiting out the timeout when none comes. The present assertions cannot tell a hop answered in a millisecond from one that sat through the whole wait and was then reported anyway. The loopback test passes the same way whether 127.0.0.1 comes back at once or after the wait expires. The routers test checks that hop 3 says "no reply" but not that the wait it was given capped the cost of that silence.

I want the Recorder to time the trace itself, not each test to wrap calls in its own clock. I give it a creation time taken with System.nanoTime and an end time set in stop(), before the latch counts down. A small millisToEnd method returns the difference in milliseconds and is meant to be read after await. Only the first stop() sets the end time, by checking the latch count first, so a second stop() cannot push the end later. Reading through a volatile field and the latch makes the value safe to read from the test thread.

The trace helper returns hops, and four tests use that. I leave its signature and result as they are and move its body into a timedTrace helper that returns the whole Recorder after await. trace then just returns timedTrace(...).hops. The existing tests keep the same lists and the new checks get the clock. The Recorder is created before start, so its clock covers the whole trace, including starting the first probe.

In the loopback test I add a trace to 127.0.0.1 with a wait of "5". That is probably five seconds, the same unit ping's own wait uses. It must still give exactly one hop, and it must end in under 5000 ms. Today the only checks on this path are the hop count and the text of the line. Under the new lines, if probing waited out the five seconds before reporting a hop that already answered, the trace would take at least 5000 ms and the check would fail. A healthy implementation answers loopback in well under a second, so the bound leaves a lot of room.

For the silent hop I add a separate test, not more checks in routersAndSilentHopCarryTheirOwnNumbers, so a timing failure is reported apart from a numbering one. It traces 10.77.3.99 with three hops and a wait of "1". It checks that there are three hops and that the third is still "3: 3 | no reply | *", then requires the whole trace to end in under 10000 ms. Hop 2 reports "10.77.2.2 | *" with no time, so it may also spend a wait. Three hops at about a second each is roughly three seconds, and the bound leaves room for process start-up on a loaded build machine. What it rules out is a silent hop that ignores the wait given to it and falls back to a longer built-in timeout.

The stop test already requires the first trace to end within 10 seconds after print calls stop() on hop 1. Hop 1 there is the router 10.77.1.2, which answers at once, as the routers test shows. I add that the recorder saw the end within 5000 ms of being created. That is a tighter claim than the latch timeout: stopping should cut the trace short, probably by ending whatever probe is running, not let it finish the silent hops of 10.77.3.99 first. The 10-second await and the one-hop check stay exactly as they are.

Take the two loopback traces as an example. trace("127.0.0.1", "", "-1") still returns one line matching "1: 1 | 127.0.0.1… | time", and its size is still asserted as 1. timedTrace("127.0.0.1", "", "5") gives the same single hop, with millisToEnd well below 5000. For timedTrace("10.77.3.99", "3", "1") the hops are the same three lines the routers test expects, ending in "3: 3 | no reply | *", and millisToEnd should come out near three seconds.

One edge to watch is clock source. nanoTime is monotonic and fits measuring elapsed time inside one JVM. Wall-clock time could jump and make a bound flaky. The other edge is stop() arriving after the test gave up waiting. That cannot happen here, because millisToEnd is only read after await or after the latch has been seen to reach zero.

No check is loosened. Each new time check states only an upper bound. The bounds are tied to the wait each call passes in, or to hop 1 answering at once, not to how TracerouteNonRoot measures, so they stay valid if the probing changes, as long as it keeps to the wait it is given.

@@ -18,10 +18,12 @@
         assertEquals(0, new ProcessBuilder("bash", "src/test/testnet.sh").inheritIO().start().waitFor());
     }
 
-    /** Records each hop as "number: text" and counts down when the trace ends. */
+    /** Records each hop as "number: text", counts down when the trace ends and notes when that was. */
     static class Recorder implements TracerouteNonRoot.OnTraceListener {
         final List<String> hops = new CopyOnWriteArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
+        final long createdNanos = System.nanoTime();
+        volatile long endedNanos;
 
         @Override
         public void print(String text, int hop) {
@@ -30,6 +32,9 @@
 
         @Override
         public void stop() {
+            if (ended.getCount() > 0) {
+                endedNanos = System.nanoTime();
+            }
             ended.countDown();
         }
 
@@ -37,14 +42,25 @@
             assertTrue(ended.await(60, TimeUnit.SECONDS), "trace did not end; hops so far: " + hops);
             return hops;
         }
+
+        /** Milliseconds from this recorder's creation to the end of the trace; read it after the trace ended. */
+        long millisToEnd() {
+            return TimeUnit.NANOSECONDS.toMillis(endedNanos - createdNanos);
+        }
     }
 
     static List<String> trace(String host, String ttl, String wait) throws InterruptedException {
+        return timedTrace(host, ttl, wait).hops;
+    }
+
+    /** Runs a trace to its end and returns its recorder, whose clock starts before the trace does. */
+    static Recorder timedTrace(String host, String ttl, String wait) throws InterruptedException {
         TracerouteNonRoot trace = new TracerouteNonRoot();
         Recorder recorder = new Recorder();
         trace.setTraceListener(recorder);
         trace.start(host, ttl, wait);
-        return recorder.await();
+        recorder.await();
+        return recorder;
     }
 
     @Test
@@ -54,6 +70,11 @@
         assertTrue(hops.get(0).matches("1: 1 \\| 127\\.0\\.0\\.1.* \\| [0-9.]+"), hops.toString());
         // A negative wait is taken as 0; it must not kill the trace before its end.
         assertEquals(1, trace("127.0.0.1", "", "-1").size());
+        // A hop that answers is reported when it answers, not after its wait runs out.
+        Recorder slowWait = timedTrace("127.0.0.1", "", "5");
+        assertEquals(1, slowWait.hops.size(), slowWait.hops.toString());
+        assertTrue(slowWait.millisToEnd() < 5000,
+                "loopback took " + slowWait.millisToEnd() + " ms with a wait of 5");
     }
 
     @Test
@@ -68,6 +89,16 @@
         assertTrue(hops.get(0).matches("1: 1 \\| 10\\.77\\.1\\.2.* \\| [0-9.]+"), hops.toString());
         assertEquals("2: 2 | 10.77.2.2 | *", hops.get(1));
         assertEquals("3: 3 | no reply | *", hops.get(2));
+    }
+
+    @Test
+    void silentHopCostsNoMoreThanItsWait() throws InterruptedException {
+        Recorder recorder = timedTrace("10.77.3.99", "3", "1");
+        assertEquals(3, recorder.hops.size(), recorder.hops.toString());
+        assertEquals("3: 3 | no reply | *", recorder.hops.get(2));
+        // Three hops with a wait of 1 each; the silent hop must not fall back to a longer timeout.
+        assertTrue(recorder.millisToEnd() < 10000,
+                "3 hops with a wait of 1 took " + recorder.millisToEnd() + " ms: " + recorder.hops);
     }
 
     @Test
@@ -91,6 +122,9 @@
         trace.start("10.77.3.99", "", "");
         assertTrue(first.ended.await(10, TimeUnit.SECONDS), "stop() did not end the trace: " + first.hops);
         assertEquals(1, first.hops.size(), first.hops.toString());
+        // The first hop answers at once, so stopping there must not sit through the silent hops behind it.
+        assertTrue(first.millisToEnd() < 5000,
+                "stopped trace took " + first.millisToEnd() + " ms to end: " + first.hops);
 
         Recorder second = new Recorder();
         trace.setTraceListener(second);
